When an import photo animation is cancelled, its listener ignores the cancel and then runs the same runnable it would run after a normal finish. A caller that hides a view or moves on to the next step at the end therefore cannot tell an interrupted animation from a completed one. Let a caller optionally say what should run when the animation was cancelled, in place of the usual end action and under the same activity check. Callers that give nothing extra must keep today's behaviour, including after a cancel, and a reused animation must start fresh each time.

The listener takes a start runnable and an end runnable, and its `onAnimationCancel` does nothing in either branch of its switch. That would be harmless if a cancel were the last thing the platform reported, but Android follows `onAnimationCancel` with `onAnimationEnd`. The end callback reads `endRunnable` unconditionally, so by the time it runs, the fact that the animation was interrupted is already lost. The comment in the end callback even says that a cancelled animation still runs `endRunnable`.

This matters because an end runnable usually means that the animation got where it was going. The fragment attaches this listener in two ways, once with only a start runnable and mode 1, and once with only an end runnable and mode 0. The second use is the one affected: whatever that runnable does also happens when the animation stops halfway. I have no evidence that this is wrong for the present caller, so I treat the need as a missing option and not as a fault in the default.

The simplest idea would be to skip `endRunnable` whenever a cancel has been seen. I reject that as a default, because existing code may rely on the end action for cleanup even after an interruption, and it would lose that silently. The choice has to be something the caller asks for. A third runnable fits this class well, since it already describes its work as optional runnables that are skipped when null. A boolean to suppress the end action would be narrower: it could say that nothing should happen, but it could not say what to do instead. A caller who wants nothing at all after a cancel can pass a runnable with an empty body.

The next question is when the cancel runnable should run. Running it directly in `onAnimationCancel` looks natural, but then the end callback still follows and needs to know that it must stay quiet. It would also need its own copy of the activity check. I prefer to let `onAnimationCancel` only set a `cancelled` flag and leave the decision to `onAnimationEnd`. There is then one point where a finishing runnable is picked, exactly one is picked per run, and the existing guard, activity first and null second, covers both possibilities without being repeated.

The pick itself goes in a small private method, `pickEndRunnable`. It returns `cancelRunnable` only if the animation was cancelled and that runnable is not null; otherwise it returns `endRunnable`. The null condition is what preserves the old behaviour. Take a listener built with no start runnable, an end runnable E and mode 0. Today a cancel leads to the end callback, and E runs if the activity is present. With the new code the flag is true but `cancelRunnable` is null, so the pick is E again and the outcome is the same.

Now take a listener with end runnable E and cancel runnable C. There is no way to express this today; the nearest thing is E alone, which runs both after a finish and after a cancel. With the new constructor, a normal finish leaves `cancelled` false and E runs. A cancel sets it to true, so the end callback picks C, runs it once and leaves E alone. If the activity is gone by then, `isActivityGone()` is true and neither runs, which is the rule the end callback already follows.

The flag is state in a class that so far holds only final fields, so its lifetime needs care. An animator can be started again with the same listener attached, and a cancel in the first run must not colour the second. I clear the flag in `onAnimationStart`, before anything else there. The order matters because `startRunnable` could itself cancel the animation; clearing afterwards would wipe out a cancel that belongs to the current run. The flag also assumes that one listener serves one animator at a time, and the fragment does build a fresh listener for each `addListener` call.

For construction, the four-argument constructor stays and passes null for the new runnable to a five-argument one. The new parameter goes after the end runnable and before the mode, so the runnables stay together. The Kotlin calls pass four arguments, one of them a null, and the two constructors differ in argument count, so those calls still resolve without ambiguity.

Some of the file's comments would become false and have to follow. The header says that cancel does nothing, the field comment on `mode` says that every callback switches on it, and the end callback's comment says that `endRunnable` always runs after a cancel. Since both branches of the cancel switch are empty and setting the flag does not depend on the mode, I set it directly there instead of once per branch.

A test can drive the callbacks by hand, with a fragment whose activity is present. It should pin down that start, cancel, end runs only C when C is given and E when it is not, and that start, end runs only E. It should also check that a cancelled run followed by start, end on the same listener runs E the second time, that a cancel made from within `startRunnable` still leads to C, and that nothing runs once the activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for the import photo screen. It runs one optional runnable when the animation
  * starts and another when it ends, each only while the fragment's activity is still present and
- * the runnable is not null. Both mode values take the same paths, and cancel and repeat do
- * nothing.
+ * the runnable is not null. A caller can also give a runnable for a cancelled animation, which
+ * then runs at the end in place of the usual one. Both mode values take the same paths, and
+ * repeat does nothing.
  */
 package com.prilaren.camcorder.camerakit.frag;
 
@@ -10,7 +11,7 @@
 
 public final class ImportAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Switched on in each callback, but every branch behaves the same.
+     * Switched on in each callback except cancel, but every branch behaves the same.
      */
     public final int mode;
     public final ImportPhotoCameraFragment fragment;
@@ -19,30 +20,54 @@
      */
     public final Runnable startRunnable;
     public final Runnable endRunnable;
+    /**
+     * Runs in place of endRunnable when the animation was cancelled. If it is null, endRunnable
+     * runs after a cancel too.
+     */
+    public final Runnable cancelRunnable;
+    /**
+     * True from a cancel until the animation starts again.
+     */
+    private boolean cancelled;
 
     public ImportAnimatorListener(ImportPhotoCameraFragment importPhotoCameraFragment, Runnable runnable, Runnable runnable2, int i) {
+        this(importPhotoCameraFragment, runnable, runnable2, null, i);
+    }
+
+    /**
+     * The third runnable is the one for a cancelled animation. Like the others, it may be null.
+     */
+    public ImportAnimatorListener(ImportPhotoCameraFragment importPhotoCameraFragment, Runnable runnable, Runnable runnable2, Runnable runnable3, int i) {
         this.mode = i;
         this.fragment = importPhotoCameraFragment;
         this.startRunnable = runnable;
         this.endRunnable = runnable2;
+        this.cancelRunnable = runnable3;
+    }
+
+    /**
+     * Picks the single runnable for the end callback. The result may be null.
+     */
+    private Runnable pickEndRunnable() {
+        if (this.cancelled && this.cancelRunnable != null) {
+            return this.cancelRunnable;
+        }
+        return this.endRunnable;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Only noted here. The end callback follows and picks the runnable, so a cancelled
+        // animation runs one finishing runnable and never two.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation
-        // still runs endRunnable.
+        // also finishes here. It runs cancelRunnable if there is one, and endRunnable if not.
         int i = this.mode;
-        Runnable runnable = this.endRunnable;
+        Runnable runnable = pickEndRunnable();
         ImportPhotoCameraFragment importPhotoCameraFragment = this.fragment;
         switch (i) {
             case 0:
@@ -73,6 +98,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A cancel in an earlier run must not count in this one. The flag is cleared before
+        // startRunnable runs, because that runnable may itself cancel the animation.
+        this.cancelled = false;
         int i = this.mode;
         Runnable runnable = this.startRunnable;
         ImportPhotoCameraFragment importPhotoCameraFragment = this.fragment;
